The list mapping that produces safety-island response info from database records is documented as going straight from record to response, but each record actually passes through the intermediate service DTO. Make it map directly, as documented, so that values the intermediate type lacks still reach the response.

The comment on convertInfo promises that records go to SafetyIslandInfoResDTO without passing through SafetyIslandInfoDTO. The interface offers MapStruct no method for that single step, though, only the list signature. For the elements MapStruct therefore chains two methods that fit together, and SafetyIslandConvertImpl does exactly that: it adds convert( convert( safetyIslandDO ) ) for each record. The second call is convert(SafetyIslandInfoDTO), so the response can hold only what the service DTO carries. EmergencyRehearseController builds its result from this method, so any loss there ends up in its response data.

I could correct the comment and accept the detour, but then the response would still depend on a type this path has no use for. Instead I declare an element mapping from SafetyIslandDO to SafetyIslandInfoResDTO. MapStruct prefers a single matching method over a chain of two, so the list mapping picks it up with its own signature unchanged. I name it convertInfo, because convert with a SafetyIslandDO argument already yields SafetyIslandInfoDTO and Java cannot overload on return type alone. The header comment on shared names has to mention the second overloaded name too.

Take a list with one record whose property p is "A", where p exists on the record and the response type but not on SafetyIslandInfoDTO. Today the intermediate object drops it and the response has p as null; with the direct mapping the response has p as "A". If all three types carry p with the same type, both routes give "A". Whether such a p exists today still has to be checked against the three classes, as does any default or format that SafetyIslandInfoDTO applies, since that would no longer take effect on this path.

The new method is abstract, so SafetyIslandConvertImpl must be regenerated by MapStruct together with the interface; a stale copy would not compile. The controller passes a list, so its call still resolves to the list method. A test should map a list of two records and check their order and every property shared by record and response, and the regenerated list method should call convertInfo for each element.

@@ -1,8 +1,8 @@
 /*
  * Declares the safety-island mappings between persistence records, service DTOs and controller
  * request and response DTOs, paging results included. MapStruct supplies the implementation and
- * INSTANCE exposes it. Several methods share the name convert, so Java picks one by the argument's
- * static type.
+ * INSTANCE exposes it. Several methods share the name convert, and two share convertInfo, so Java
+ * picks one by the argument's static type.
  */
 package com.altetor.wwyt.modular.emergency.convert;
 
@@ -56,8 +56,15 @@
     SafetyIslandInfoResDTO convert(SafetyIslandInfoDTO item);
 
     /**
-     * Maps records straight to the response info type, without going through SafetyIslandInfoDTO
-     * first.
+     * Maps one record straight to the response info type. MapStruct needs this method for the
+     * elements of the list mapping below: without it, it chains two convert methods through
+     * SafetyIslandInfoDTO and drops any value that type does not hold.
+     */
+    SafetyIslandInfoResDTO convertInfo(SafetyIslandDO item);
+
+    /**
+     * Maps records straight to the response info type, each one by convertInfo(SafetyIslandDO),
+     * without going through SafetyIslandInfoDTO first.
      */
     List<SafetyIslandInfoResDTO> convertInfo(List<SafetyIslandDO> list);
 
